BaseActivity declares an AnimationDirection enum, but nothing accepts it. Callers can only get the right-to-left slide when opening a class, there is no left-to-right opening, and an intent started through startActivityMaybeFinish always uses the system transition. Screens opened from an Intent, such as the headline detail, should be able to choose a slide direction the same way, while today's calls keep behaving exactly as they do now.

The class already has the pieces for slide transitions but uses them unevenly. openActivityRightToLeft calls openActivity and then overridePendingTransition with ac_slide_right_in and ac_slide_left_out. finishWithSlideOut finishes and then uses ac_slide_left_in and ac_slide_right_out. The public AnimationDirection enum with DEFAULT, LEFT_TO_RIGHT and RIGHT_TO_LEFT suggests a direction was meant to be chosen per call, yet no method takes one. startActivityMaybeFinish, which is the entry point for intents that carry extras (HeadLineDetailActivity.start goes through it), calls startActivity and maybe finishCurrentActivity, and never sets a transition. A caller that needs extras and a slide has to call overridePendingTransition itself.

I want a single private helper that maps a direction to the resource pair. RIGHT_TO_LEFT gets the pair openActivityRightToLeft uses today, and LEFT_TO_RIGHT gets the pair finishWithSlideOut uses today. DEFAULT, and null, leave the system animation alone. On top of that helper I add openActivity(Class, AnimationDirection) and a three-argument startActivityMaybeFinish(Intent, boolean, AnimationDirection). The existing methods then delegate: openActivityRightToLeft passes RIGHT_TO_LEFT, finishWithSlideOut passes LEFT_TO_RIGHT after finishing, and the two-argument startActivityMaybeFinish passes DEFAULT. Adding one method per direction, such as an openActivityLeftToRight, would copy the resource pairs into more places, and the enum is already there to carry the choice. That is why I take the enum parameter.

Ordering matters with overridePendingTransition. It has to follow the startActivity or finish it should decorate. In the three-argument startActivityMaybeFinish I apply the transition after both startActivity and the optional finishCurrentActivity, so it covers the whole switch as one animation. This matches how openActivityRightToLeft calls it straight after starting. The existing two-argument overload keeps its signature, so HeadLineDetailActivity's call with false still compiles. With DEFAULT the helper does nothing, so that call behaves exactly as before. SimpleActivity's finishCurrentActivity call is not touched.

Two examples. openActivityRightToLeft(X.class) today starts X and sets ac_slide_right_in/ac_slide_left_out. Afterwards it goes through openActivity(X.class, RIGHT_TO_LEFT) and sets the same pair. startActivityMaybeFinish(intent, true) today starts the intent, finishes this activity and sets no transition. The same call with LEFT_TO_RIGHT as a third argument does the same and then sets ac_slide_left_in/ac_slide_right_out. finishWithSlideOut keeps the same pair and the same order, so it shows no visible change.

A test on a Robolectric-style activity should check several things. openActivity with LEFT_TO_RIGHT records ac_slide_left_in/ac_slide_right_out as the pending transition. The two-argument startActivityMaybeFinish records none. A null direction is treated like DEFAULT rather than throwing. Passing true for finish still removes the activity through AppManager before the transition is applied.

@@ -68,23 +68,46 @@
     /** Finishes with the left-to-right slide, the reverse of a right-to-left opening. */
     public void finishWithSlideOut() {
         finishCurrentActivity();
-        overridePendingTransition(R.anim.ac_slide_left_in, R.anim.ac_slide_right_out);
+        applyTransition(AnimationDirection.LEFT_TO_RIGHT);
     }
 
     public void openActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
 
+    /** Opens cls with the slide transition for the given direction. */
+    public void openActivity(Class<?> cls, AnimationDirection direction) {
+        openActivity(cls);
+        applyTransition(direction);
+    }
+
     public void openActivityRightToLeft(Class<?> cls) {
-        openActivity(cls);
-        overridePendingTransition(R.anim.ac_slide_right_in, R.anim.ac_slide_left_out);
+        openActivity(cls, AnimationDirection.RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Applies the slide for direction to the activity switch that was just started or finished.
+     * DEFAULT and null leave the system transition in place.
+     */
+    private void applyTransition(AnimationDirection direction) {
+        if (direction == AnimationDirection.RIGHT_TO_LEFT) {
+            overridePendingTransition(R.anim.ac_slide_right_in, R.anim.ac_slide_left_out);
+        } else if (direction == AnimationDirection.LEFT_TO_RIGHT) {
+            overridePendingTransition(R.anim.ac_slide_left_in, R.anim.ac_slide_right_out);
+        }
     }
 
     /** Starts the intent, and finishes this activity too when finish is true. */
     public void startActivityMaybeFinish(Intent intent, boolean finish) {
+        startActivityMaybeFinish(intent, finish, AnimationDirection.DEFAULT);
+    }
+
+    /** Like startActivityMaybeFinish(Intent, boolean), then plays the slide for direction. */
+    public void startActivityMaybeFinish(Intent intent, boolean finish, AnimationDirection direction) {
         startActivity(intent);
         if (finish) {
             finishCurrentActivity();
         }
+        applyTransition(direction);
     }
 }
